The gender card on the fan detail screen shows only the genders the server returns. If a musician has fans of only one gender, the card shows a single row and the other gender disappears. Both 男 and 女 should always be listed, with a missing gender reading 0人 and 0%.

setSexListData builds the gender card from data:sex_data. When the list is empty, the else branch adds two placeholder rows, 男 then 女, each reading 0人 and 0%, so the card never looks blank. When the list is non-empty, it adds exactly one row per entry and nothing more. The server probably omits a gender that has no fans. A reply with only {sex: 1, fans_total: 30, scale: 100} therefore produces a card with one row, 男 30人 100%, and no 女 row at all. That is inconsistent with the empty case, which does show both genders.

The empty branch already knows how to build a zero row for either gender, keyed on the loop index. I want to reuse that rather than write a second row builder. So I record which genders the data loop rendered, using two flags set in the existing gender.equals("1") branches. I then turn the else into a separate check that runs whenever either flag is false. Inside the two-iteration loop, an index whose gender was already rendered is skipped. Keeping the if block lets the existing braces and indentation stay as they are. Extracting a row helper would be cleaner, but it would rewrite most of the method for a small feature.

The flags follow the current mapping exactly. "1" counts as male. Any other value, including a missing sex that concatenates to "null", counts as female, because that is how those rows are already labelled. With an empty list, both flags stay false, so the result is still 男 then 女, both zero, as before. When only female data arrives, the zero 男 row is appended after the real 女 row. Data rows keep server order, and only the filler goes last. A reply containing both genders behaves exactly as today.

For example, {sex: 2, fans_total: 12, scale: 100} now gives 女 12人 100% followed by 男 0人 0%. Today it gives only the 女 row. A test should pin these cases: a single-gender reply yields two rows with the zero row second, a two-gender reply yields only the server rows, and an empty reply still yields 男 then 女 at zero. The comment above the fallback loop has to describe the wider condition.

@@ -227,6 +227,9 @@
         LinearLayout mFansList = (LinearLayout)view.findViewById(R.id.ll_fans_list);
         mFansList.setVisibility(View.VISIBLE);
         List<Map<String,Object>> data = json.getList("data:sex_data");
+        // Tracks which genders the reply rendered, so a missing one can still get a zero row.
+        boolean hasMale = false;
+        boolean hasFemale = false;
         if(data.size()> 0){
             for (int i = 0; i < data.size(); i++) {
                 View listItem = View.inflate(getBaseContext(),R.layout.fans_detail_sex_item,null);
@@ -243,9 +246,11 @@
                 // Only the value "1" maps to 男 with the boy icon; every other value, including a
                 // missing sex that concatenates to "null", falls to 女.
                 if (gender.equals("1")){
+                    hasMale = true;
                     sex.setText("男");
                     sexIcon.setImageResource(R.mipmap.boy);
                 }else{
+                    hasFemale = true;
                     sex.setText("女");
                     sexIcon.setImageResource(R.mipmap.girl);
                 }
@@ -255,10 +260,14 @@
                 progress.setText(item.get("scale")+"%");
                 mFansList.addView(listItem);
             }
-        }else {
-            // An empty list still shows two rows, 男 then 女, both reading 0人 and 0%, so the card
-            // never appears blank.
+        }
+        // Any gender missing from the reply gets a row reading 0人 and 0%; an empty list still
+        // shows two rows, 男 then 女, so the card never appears blank or one-sided.
+        if (!hasMale || !hasFemale) {
             for (int i= 0; i < 2; i++){
+                if ((i == 0 && hasMale) || (i == 1 && hasFemale)) {
+                    continue;
+                }
                 View listItem = View.inflate(getBaseContext(),R.layout.fans_detail_sex_item,null);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 120);
                 listItem.setLayoutParams(params);
